The bind method of the lunar day item binding repeats the same five-line pattern twelve times: assign the ID, look the child up, cast it, test it for null, break. The only things that differ are the ID and the expected view type. The check order is what decides which ID the error names, but that order is spread across about eighty lines. Adding or reordering a child means copying the pattern again and keeping it in step.

The twelve required children, their types and their order should be readable in one place. The missing-view error must stay exactly as it is today. A child of the wrong type should still fail with a ClassCastException, though the platform's wording of that message may differ.

Today bind walks through twelve children of the root in a fixed order. For each one it stores the resource ID in `id` and calls `ViewBindings.findChildViewById`. It casts the result to the expected type, and if the result is null it leaves the `missingId` labelled block with `break missingId`. After the block, the ID left in `id` becomes a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. If every lookup succeeds, the block returns a new binding built from the root alone.

The local variables the lookups produce are never used. The constructor takes only `rootView`, so `currentMoon`, `moonPhase1` and the rest are thrown away once they pass the null test. Each stanza therefore does only two things: it checks that the child exists and it checks that the child can be cast. Nothing else about the twelve stanzas differs except the ID constant and the cast type.

That makes the repetition pure boilerplate. The meaningful information is a list of twelve (ID, type) pairs in a particular order, buried in about eighty lines. Three comments inside those lines explain the ordering: currentMoon first, then phases in numeric order, then the AppCompatTextView requirement on `moonTitle`. Those comments have to point at scattered stanzas because there is no single place where the order is written down.

I want the pairs written down once, as data, and a loop that does the lookup, null test and cast for each. I will use two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, declared next to the `rootView` field. Index i of one matches index i of the other. The order of the arrays becomes the check order, and that order is what decides which ID appears in the exception. A comment above them says so.

I considered a small helper that does one lookup and returns whether the child is missing, keeping twelve call sites. It saves about one line per stanza, because the `id = ...` assignment and the `break missingId` still have to sit in bind. The order would still be spread out, and the result would not be much easier to extend. I also considered a single array of small holder objects pairing ID and type. That reads slightly better, but it needs a new nested type for something two arrays already express. The parallel arrays are each twelve entries long and the type array carries the one comment that matters.

The labelled block and the tail after it stay as they are. Inside the block, the loop sets `id = REQUIRED_IDS[i]` before the lookup and does `break missingId` when the lookup returns null. The code after the block still sees the ID of the first missing child. Definite assignment also works out. `id` is assigned before the only break, and the block still ends in a return, so it cannot complete normally. The compiler therefore accepts the read of `id` after the block without an initializer, just as it does now.

The type check needs care. Today a child with the right ID but the wrong class, for example a plain TextView where `moonTitle` should be an AppCompatTextView, fails at the cast with a ClassCastException. That happens before the null test ever runs. A loop over `View` references loses that unless I check explicitly. `REQUIRED_TYPES[i].cast(child)` restores it: it throws ClassCastException for a non-null child of the wrong class.

There is a small ordering difference. The cast now runs after the null test instead of before it, but a null always passed the old cast anyway, so no input behaves differently. The message text of that ClassCastException comes from Class.cast rather than from a checkcast instruction. The platform may phrase it differently, and I mention that in the task rather than hide it.

An example with a missing child: a root that has every child except `moonPhase3` and `moonTitle`. Today the first four lookups succeed: currentMoon, moonDescription, moonPhase1 and moonPhase2. The lookup for moonPhase3 returns null, `id` holds `R.id.moonPhase3`, and the message is "Missing required view with ID: " followed by the resource name of moonPhase3. With the loop, indexes 0 to 3 pass. At index 4 `id` becomes `R.id.moonPhase3`, the lookup returns null, and the break produces the very same message. The missing `moonTitle` is never reached in either version.

An example with a wrong type: a root whose children are all present, but whose `moonTitle` is a plain TextView. Today every null test passes until the cast to AppCompatTextView, which throws ClassCastException. With the loop, index 11 finds a non-null child, and `AppCompatTextView.class.cast` throws ClassCastException. A root with all twelve children of the right types gets a binding wrapping the same root in both versions. The NumerologyLunarPhasesView caller, which calls bind on itself and keeps the result, sees no difference.

Edge cases are few. The arrays are built in a static initializer from `R.id` fields. Those are plain static ints even if the core module's R class is non-final, so reading them at class initialization is fine. The arrays are private and never handed out, so they cannot be mutated from outside. Keeping the two arrays the same length and in the same order is now the one invariant a maintainer has to respect. The comment above them states it. A REQUIRED_TYPES array shorter than REQUIRED_IDS would show up immediately as an ArrayIndexOutOfBoundsException in any test that binds a full layout.

The imports stay as they are. TextView, AppCompatTextView and MoonPhaseIndicatorView are now referenced through their class literals, and ViewBindings is still used for the lookup. The comments about check order and about `moonTitle` needing AppCompatTextView move into the arrays, next to the entries they describe. The comment about each null lookup jumping out of the block is still accurate for the loop. So is the comment about the root being passed on uncast, and the header comment describing the twelve children and the NullPointerException.

A test should build a root with all twelve children and assert that bind returns a binding whose root is that view. It should remove each child in turn and assert that the NullPointerException message names that child. It should remove two children, for example `currentMoon` and `moonTitle`, and assert that the earlier one in the order is named. Finally, it should swap `moonTitle` for a plain TextView and assert a ClassCastException.

@@ -23,6 +23,42 @@
   @NonNull
   public final View rootView;
 
+  // The children bind requires, in the order it checks them; the first one missing is the one
+  // named in the exception. REQUIRED_TYPES[i] is the type the child with REQUIRED_IDS[i] must have,
+  // so both arrays have to stay the same length and in the same order. currentMoon comes first, and
+  // the four phase indicators, then the four phase text views, are in numeric order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.currentMoon,
+      R.id.moonDescription,
+      R.id.moonPhase1,
+      R.id.moonPhase2,
+      R.id.moonPhase3,
+      R.id.moonPhase4,
+      R.id.moonPhaseTV1,
+      R.id.moonPhaseTV2,
+      R.id.moonPhaseTV3,
+      R.id.moonPhaseTV4,
+      R.id.moonSubTitle,
+      R.id.moonTitle
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      MoonPhaseIndicatorView.class,
+      TextView.class,
+      MoonPhaseIndicatorView.class,
+      MoonPhaseIndicatorView.class,
+      MoonPhaseIndicatorView.class,
+      MoonPhaseIndicatorView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      // moonTitle must be an AppCompatTextView, whereas the other text children only need to be
+      // TextView instances.
+      AppCompatTextView.class
+  };
+
   /**
    * Takes only the root, so the child views have to be found from it again by whoever uses them.
    */
@@ -42,81 +78,15 @@
     // Each null lookup jumps out of this block with id holding the missing ID, skipping the
     // return.
     missingId: {
-      id = R.id.currentMoon;
-      // currentMoon is checked first, so it is the one named when it and others are absent.
-      MoonPhaseIndicatorView currentMoon = (MoonPhaseIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (currentMoon == null) {
-        break missingId;
-      }
-
-      id = R.id.moonDescription;
-      TextView moonDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (moonDescription == null) {
-        break missingId;
-      }
-
-      // The four phase indicators, and then the four phase text views, are checked in numeric
-      // order, so the lowest-numbered missing one is reported.
-      id = R.id.moonPhase1;
-      MoonPhaseIndicatorView moonPhase1 = (MoonPhaseIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (moonPhase1 == null) {
-        break missingId;
-      }
-
-      id = R.id.moonPhase2;
-      MoonPhaseIndicatorView moonPhase2 = (MoonPhaseIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (moonPhase2 == null) {
-        break missingId;
-      }
-
-      id = R.id.moonPhase3;
-      MoonPhaseIndicatorView moonPhase3 = (MoonPhaseIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (moonPhase3 == null) {
-        break missingId;
-      }
-
-      id = R.id.moonPhase4;
-      MoonPhaseIndicatorView moonPhase4 = (MoonPhaseIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (moonPhase4 == null) {
-        break missingId;
-      }
-
-      id = R.id.moonPhaseTV1;
-      TextView moonPhaseTV1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (moonPhaseTV1 == null) {
-        break missingId;
-      }
-
-      id = R.id.moonPhaseTV2;
-      TextView moonPhaseTV2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (moonPhaseTV2 == null) {
-        break missingId;
-      }
-
-      id = R.id.moonPhaseTV3;
-      TextView moonPhaseTV3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (moonPhaseTV3 == null) {
-        break missingId;
-      }
-
-      id = R.id.moonPhaseTV4;
-      TextView moonPhaseTV4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (moonPhaseTV4 == null) {
-        break missingId;
-      }
-
-      id = R.id.moonSubTitle;
-      TextView moonSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (moonSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.moonTitle;
-      // moonTitle must be an AppCompatTextView, whereas the other text children only need to be
-      // TextView instances.
-      AppCompatTextView moonTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (moonTitle == null) {
-        break missingId;
+      // Children are checked in the order of REQUIRED_IDS, so the earliest missing one is reported.
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        id = REQUIRED_IDS[i];
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+          break missingId;
+        }
+        // A present child of the wrong type still fails with a ClassCastException.
+        REQUIRED_TYPES[i].cast(child);
       }
 
       // The root is passed on uncast, so any View type is accepted as the root.
